The service area business profile gives its GoogleMap to the model and never takes it back. After the view leaves its window, or is given another model, the earlier model still holds the map. A map that becomes ready late is still written into a model the view no longer shows. A model that outlives its view can therefore keep the map, and whatever hangs off it, alive. A model should hold the map only while it is the one bound and the view is in a window. It should get the map again on re-attach, and see an absent map otherwise.

Inside doBindings the view calls areasMapView.getMapAsync with an anonymous callback, and that callback puts Optional.of(googleMap) into model.getGoogleMap(). That is the only thing done with the map here. The callback captures the model it was created for and checks nothing when it finally runs, so whatever has happened to the view in the meantime has no influence on the write.

The other half of the cycle is missing. onDetachedFromWindow calls binder.deactivate() and stops there, and bind does nothing but pass the new model to the binder. Deactivating bindings probably stops the updateMap side effect, but it cannot undo a plain set made from a callback. The value stays in the model until something else overwrites it.

This matters because a GoogleMap is not a small value. It belongs to a map view built with this view's context, so a model holding it probably keeps a good part of the old view tree reachable. View models are usually meant to outlive views, so the reference points the wrong way for as long as nobody clears it.

Take model A bound in an attached view, with the map delivered. A's map value is a present Optional. The view then detaches. Under the present lines A's value is still present with the same map, indefinitely. With the new behaviour A's value goes to absent right after the binder is deactivated, and becomes present again only after the view attaches once more and the map is delivered.

The second case is a late delivery. Model A is bound and the map is requested, then model B is bound before the map is ready. Today the callback made for A still fires and A receives a present map although the view shows B, while B gets the map through its own request. With the change, the request made for A finds that its turn is over and writes nothing, so A never holds the map and B receives it as before.

The tempting small fix is to set the value to absent in onDetachedFromWindow. That handles neither the late callback, which would simply fill the value again after the clear, nor the switch from one model to another. Each request needs its own notion of being over, so I want a small object per request that can be ended. I call it MapLoan, since lending is what the view does with its map.

I also considered leaving the request in doBindings and ending it elsewhere. The comments here say the binder decides when doBindings runs, and I do not want the return of the map after a re-attach to depend on whether activating the binder runs doBindings again. If clearing is tied to detaching, requesting has to be tied to attaching, otherwise a re-attached view could be left with an empty map. So the request moves out of doBindings into a pair of methods, startMapLoan and endMapLoan, called from the attach, detach and bind methods.

For that the view has to know two things itself: which model is bound, and whether it is in a window. I keep both as plain fields. View has an isAttachedToWindow method, but it only exists from API level 19, and I have not checked the minimum level this app supports. A boolean set in the two window callbacks avoids the question.

Order matters when the map is taken back. On detach I deactivate the binder first and then end the loan, so the absent value should not trigger a last updateMap on a view that is leaving. In bind I pass the new model to the binder first and end the old loan afterwards for the same reason: by then the previous model's side effect is probably gone. On attach the binder is activated before the map is requested, which keeps the side effect ahead of the delivery, just as doBindings has the updateMap registration ahead of its request today.

An absent map should not be new to the model. The map arrives asynchronously, and the existing code wraps it in an Optional exactly because there is a time before it arrives. After a re-attach, updateMap will probably run once with nothing there and once more when the map comes. It is still worth checking that updateMap redraws everything on the second run rather than assuming that shapes it drew earlier are still held somewhere.

Binding the same model twice deserves care. Ending and restarting the loan would make the map vanish and return for no reason, so bind still forwards the model to the binder but leaves the loan alone when the model is the one already bound. If a caller passes null to clear the view, the binder receives it as it does now, the old loan ends and no new one starts, because startMapLoan returns early without a model.

Ending a loan drops its reference to the model instead of only raising a flag. A pending callback can sit inside the map view for a while, and it should not keep an old model alive, which would be the same kind of retention the other way round. The loan clears the value only if it has actually delivered a map, so a model that never got one is not written to at all. One case remains to be checked: if two views are ever attached with the same model, the one that leaves first will clear the map the other delivered.

One visible shift follows from this. A model that is bound before the view is attached gets its map request at attach time, never earlier. Since the binder is only activated at that point as well, I expect the request to go out at about the same moment as today. Callers of bind need no change, but any code that reads the map from the model after the view has gone will now find it absent, which is the intention.

Tests should pin down the life of the value. With a fake map view that stores its callbacks, I would check that the map is present after attach and delivery, absent after detach, and present again after a second attach and delivery. I would fire a stored callback after a detach and after a switch to another model and expect no write to the old model. Finally, binding the same model twice while attached should leave the value present throughout and issue no second request.

@@ -3,8 +3,10 @@
  * phone, website, services, service areas with a map, and phone support details. A ViewModelBinder
  * holds the bindings from a ServiceAreaBusinessInfoViewModel to those views; it is activated when
  * the view attaches to a window and deactivated on detach, and bind hands it the model. The map
- * view is created in code, and its GoogleMap is pushed into the model when ready, where the
- * updateMap side effect can read it.
+ * view is created in code, and its GoogleMap is lent to the bound model when ready, where the
+ * updateMap side effect can read it. The loan lasts only while the view is in a window and that
+ * model is bound; afterwards the model is left with an absent map, so it never keeps the map of a
+ * view that is gone.
  */
 package com.google.android.apps.ads.express.sab.ui.business;
 
@@ -29,7 +31,8 @@
 public class ServiceAreaBusinessInfoView extends LinearLayout {
   /**
    * doBindings reads the child view fields, so it relies on onFinishInflate having filled them
-   * first.
+   * first. The map is kept out of the bindings, because it has to be taken back from the model
+   * as well as handed to it; see MapLoan.
    */
   private final ViewModelBinder<ServiceAreaBusinessInfoViewModel> binder =
       new ViewModelBinder<ServiceAreaBusinessInfoViewModel>() {
@@ -43,14 +46,7 @@
               model.updateMap();
             }
           });
-          // The map arrives asynchronously, so the model receives it only through this callback,
-          // wrapped in a present Optional.
-          areasMapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-              model.getGoogleMap().set(Optional.of(googleMap));
-            }
-          });
+          // The map that updateMap works on is not requested here; startMapLoan does that.
           // These values are copied once per doBindings call; only the areas text below is bound
           // to a model value.
           adPreviewWidget.bind(model.getAdPreviewWidgetModel());
@@ -86,6 +82,13 @@
   private TextView phoneSupportNumberTextView;
   private TextView phoneSupportHourTextView;
 
+  /** The model last passed to bind, or null if there is none. */
+  private ServiceAreaBusinessInfoViewModel boundModel;
+  /** The current loan of the map to boundModel, or null while the map is not lent. */
+  private MapLoan mapLoan;
+  /** Whether the view is in a window, which is the only time the map is lent. */
+  private boolean attached;
+
   public ServiceAreaBusinessInfoView(Context context) {
     super(context);
   }
@@ -114,7 +117,7 @@
     FrameLayout mapContainer =
         Views.findViewById(this, R.id.lead_business_info_areas_map_container);
     // The map view is built here instead of in the layout and added to the container, so
-    // areasMapView is never looked up by id.
+    // areasMapView is never looked up by id. It serves every model bound to this view in turn.
     areasMapView = new ExpressMapView(getContext());
     mapContainer.addView(areasMapView);
     phoneSupportNumberTextView =
@@ -129,16 +132,79 @@
     // Pairs with deactivate on detach, so the bindings are active only while the view is in a
     // window.
     binder.activate();
+    attached = true;
+    // The map was taken back on the last detach, so it is requested anew on every attach.
+    startMapLoan();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     binder.deactivate();
+    attached = false;
+    // Runs after deactivate, so that taking the map back does not trigger updateMap.
+    endMapLoan();
   }
 
   public void bind(ServiceAreaBusinessInfoViewModel model) {
     // Hands the model to the binder; the binder decides when doBindings runs for it.
     binder.bind(model);
+    if (model == boundModel) {
+      // The map is already lent to this model, or will be on attach.
+      return;
+    }
+    // Runs after the binder has moved on, so that the previous model loses the map only once its
+    // bindings have been replaced.
+    endMapLoan();
+    boundModel = model;
+    startMapLoan();
+  }
+
+  /** Requests the map for the bound model, if there is one and the view is in a window. */
+  private void startMapLoan() {
+    if (!attached || boundModel == null) {
+      return;
+    }
+    mapLoan = new MapLoan(boundModel);
+    areasMapView.getMapAsync(mapLoan);
+  }
+
+  /** Takes the map back from the model it is lent to, if any. */
+  private void endMapLoan() {
+    if (mapLoan != null) {
+      mapLoan.end();
+      mapLoan = null;
+    }
+  }
+
+  /**
+   * One loan of the map to one model. The map arrives asynchronously, possibly after the loan has
+   * ended, in which case it is not delivered.
+   */
+  private static class MapLoan implements OnMapReadyCallback {
+    /** Null once the loan has ended, so that a pending callback does not retain the model. */
+    private ServiceAreaBusinessInfoViewModel borrower;
+    private boolean delivered;
+
+    MapLoan(ServiceAreaBusinessInfoViewModel borrower) {
+      this.borrower = borrower;
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+      if (borrower == null) {
+        return;
+      }
+      delivered = true;
+      borrower.getGoogleMap().set(Optional.of(googleMap));
+    }
+
+    void end() {
+      if (delivered) {
+        borrower.getGoogleMap().set(Optional.<GoogleMap>absent());
+        delivered = false;
+      }
+      borrower = null;
+    }
   }
 }
